PublicLocationAdapter decides which list a row reads from by the holder's class, not by the row's position. A main-list location whose view type is the filtered one gets a filtered-style holder, and binding then reads the filtered list at a position past its end, which crashes. The join-button taps also report the position captured when the row was bound. After rows shift without a rebind, the reported index can be wrong, and a tap on a row already removed still fires. Every location row should bind and report from the list its current position falls in.

The adapter shows two segments in one list. The first `mDataArrayFilter.size()` positions belong to the filtered list, and the rest belong to the main list at the position minus that size. `getItemViewType` follows this rule. It returns `ITEM_VIEW_TYPE_FILTERED` for the first segment and otherwise asks the main-list item for `getViewType()`. So a main-list item can choose the filtered-style row just by returning 4. `onCreateViewHolder` builds a `FilterObjectHolder` whenever the type is `ITEM_VIEW_TYPE_FILTERED`. It makes no distinction between a filtered position and a main item that asked for that style.

`onBindViewHolder` does not follow the position rule. It chooses the data source by holder class. A `DataObjectHolder` reads `mDataArray.get(position - mDataArrayFilter.size())`. A `FilterObjectHolder` always reads `mDataArrayFilter.get(position)`. For a main-list item of type 4, the position is at least the filtered size, so that read goes past the end of the filtered list.

Here is a concrete case. There are 2 filtered items and 5 main items, and the main item at index 1 returns view type 4. Its adapter position is 3. `getItemViewType(3)` sees that 3 is not below 2 and that 3 - 2 = 1 is below 5, so it returns 4. The row gets a `FilterObjectHolder`. Binding then calls `mDataArrayFilter.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. No length of filtered list avoids this, since a main row's position is never below the filtered size. With the change, the same row reads `mDataArray.get(1)`, which is the item that chose the style.

The second weakness is in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. The main-row lambda computes `position - mDataArrayFilter.size()` at tap time, mixing the bind-time position with the current filtered size. The filtered-row lambda passes the bind-time position unchanged. Both also pass the `dataModel` captured at bind.

RecyclerView does not rebind rows that only move. If a caller removes or inserts rows with a notify call, the captured numbers go stale. Take the same 2 + 5 layout and a main row bound at position 4 (main index 2). Now one filtered item is removed and `notifyItemRemoved(0)` is issued. The row moves to position 3 but keeps its old listener. A tap computes 4 - 1 = 3 and reports main index 3, while the captured item is the one at index 2. The index and the item now disagree.

The callers use that index directly. For example, one activity answers `onItemClickListener` with `notifyItemChanged(getmDataArrayFilter().size() + position)`, so a stale index refreshes the wrong row. A tap on a row that is animating out after removal also still reaches the listener today.

I considered merging the two holder classes or folding both bind branches into one shared method. That would be a wider rewrite, and it would risk changing visuals. The branches differ on purpose: the filtered-style row loads its logo with `loadCircularImageFromUrl` and the main row uses `loadImageFromUrl`. That look should stay tied to the holder, so the holder keeps deciding the style. What moves out of the holder is the decision about which list to read and which callback to use. Both of those depend on position alone.

So I introduce one position resolver. `isFilteredPosition` tells whether a position lies in the first segment. `getItemAt` returns `mDataArrayFilter.get(position)` for such positions and `mDataArray.get(position - mDataArrayFilter.size())` for the rest. These are exactly the two reads the bind branches perform today. Filtered positions and ordinary main rows therefore bind the same items as now. A position that fits neither list still throws IndexOutOfBoundsException from the list it lands in, so the failure a caller would see when it forgets to notify stays the same kind. `getItemViewType` uses the same helpers, with its range check and the -1 fallback kept. That way the type and the bound item cannot drift apart.

Both bind branches read their `dataModel` through `getItemAt(position)`. Everything after that read is unchanged: the logo URL, name, address and the join state from `subscribed` and `hashMapOfCustomUserTypeLocation`. The filtered branch keeps its extra `containsKey` check. It can only set Joined, which the branch before it already covers, so removing it is not part of this task.

For taps, both listeners delegate to one `dispatchJoinClick(v, holder)`. It reads `mItemClickListener` at tap time, as now, and ignores the tap while it is null. It then takes `holder.getAdapterPosition()`, which RecyclerView keeps current as rows move. The tap is ignored when that position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The first case is a row being removed. The second is lists that shrank without a notify, where `getItemAt` would otherwise throw inside a click handler.

A position in the filtered segment goes to `onFilterItemClickListener` with that position unchanged. Any later position goes to `onItemClickListener` with the position minus the current filtered size. The item sent is the one at that position at tap time. This keeps the interface's promise that each callback names the list the item came from and indexes into it.

One consequence is that a main item styled as filtered now reports through `onItemClickListener`. Previously it crashed on bind, so no caller can rely on the old route. In the removal example, the moved row now reports position 3, and 3 - 1 = 2 is its real main index, together with the item at that index.

Callers will notice three things. A type-4 main row now binds instead of throwing. A tap reports the row's current position and item rather than the bind-time ones. A tap on a row no longer in the adapter is dropped. When nothing has moved since the bind, the reported position and item are identical to today, so the existing handlers keep receiving what they receive now. `setmDataArrayFilter`, `getmDataArrayFilter` and the listener interface are untouched.

Some comments must change because they would become false. The inline comments describing the bind-time position in each lambda go away with the lambdas. The note that the filtered position "indexes the filtered list directly" has to become position-based. The holder-class javadoc says the class alone tells binding which list to read, and it needs rewording. I also add a short note at the filtered branch of `onCreateViewHolder` saying it serves both kinds of rows.

A test should pin down four things. First, with 2 filtered and 5 main items where main index 1 has view type 4, binding position 3 shows main item 1 with no exception. Second, a tap on that row calls `onItemClickListener` with index 1. Third, a tap on filtered position 1 calls `onFilterItemClickListener` with 1. Fourth, after a filtered item is removed and `notifyItemRemoved(0)` is issued, tapping the row that moved from 4 to 3 reports main index 2 and the item at that index.

@@ -115,6 +115,8 @@
             TypefaceHelper.typeface(v);
             viewHolder = new DataObjectHolder(v);
         } else if (viewType == ITEM_VIEW_TYPE_FILTERED) {
+            // Used both for filtered positions and for main-list items whose view type is the
+            // filtered one; binding reads the list the position falls in.
             v = LayoutInflater.from(context).inflate(
                     R.layout.adapter_search_location, parent, false);
             TypefaceHelper.typeface(v);
@@ -136,26 +138,72 @@
     public int getItemViewType(int position) {
         // With 2 filtered items, position 4 maps to main index 4 - 2 = 2, and that item's
         // getViewType decides the row type.
-        if (position < mDataArrayFilter.size()) {
+        if (isFilteredPosition(position)) {
             return ITEM_VIEW_TYPE_FILTERED;
         } else if ((position - mDataArrayFilter.size())
                 < mDataArray.size()) {
-            return mDataArray
-                    .get(position - mDataArrayFilter.size())
-                    .getViewType();
+            return getItemAt(position).getViewType();
         } else {
             return -1;
         }
 
     }
 
+    /**
+     * True when the adapter position lies in the filtered segment, which fills the first
+     * mDataArrayFilter.size() positions.
+     */
+    private boolean isFilteredPosition(int position) {
+        return position < mDataArrayFilter.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position: the filtered list supplies the first
+     * positions and the main list the rest, at the position minus the filtered size. A position
+     * outside both segments throws IndexOutOfBoundsException from the list it falls in.
+     */
+    private LocationResponce getItemAt(int position) {
+        if (isFilteredPosition(position)) {
+            return mDataArrayFilter.get(position);
+        }
+        return mDataArray.get(position - mDataArrayFilter.size());
+    }
+
+    /**
+     * Sends a join-button tap to the listener using the row's position at tap time, so rows that
+     * moved without being rebound still report the list and index they show now. A position in
+     * the filtered segment goes to onFilterItemClickListener with that position; any later
+     * position goes to onItemClickListener with the position minus the filtered size. The
+     * listener field is read when the tap happens, and the tap is ignored while it is null or
+     * when the row is no longer in the adapter.
+     */
+    private void dispatchJoinClick(View view, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LocationResponce dataModel = getItemAt(position);
+        if (isFilteredPosition(position)) {
+            mItemClickListener.onFilterItemClickListener(view, dataModel, adapterType, position);
+        } else {
+            mItemClickListener.onItemClickListener(view,
+                    dataModel,
+                    adapterType,
+                    position - mDataArrayFilter.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A main-list row is read at the position minus the filtered size, the same offset
-        // getItemViewType used.
+        // Every location row reads the item its position falls on, whatever the holder class:
+        // the first positions come from the filtered list and the rest from the main list at the
+        // position minus the filtered size, the same offset getItemViewType uses. The holder
+        // class only picks the logo style.
         if (holder instanceof DataObjectHolder) {
-            LocationResponce dataModel = this.mDataArray
-                    .get(position - mDataArrayFilter.size());
+            LocationResponce dataModel = getItemAt(position);
             // The logo URL is the fixed base URL followed by the item's logo path. The two 0
             // arguments are passed to ImageUtil unchanged.
             ImageUtil.loadImageFromUrl(context, ((DataObjectHolder) holder).locationLogoImage, "https://cdn.example/" + dataModel.logo,
@@ -175,18 +223,8 @@
             }
 
 
-            ((DataObjectHolder) holder).locationSelected.setOnClickListener(v -> {
-                // The listener field is read when the tap happens, and a tap is ignored while it
-                // is null. The reported position is the bind-time position minus the filtered
-                // size, so it indexes the main list.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v,
-                            dataModel,
-                            adapterType,
-                            position - mDataArrayFilter.size());
-                }
-
-            });
+            ((DataObjectHolder) holder).locationSelected.setOnClickListener(v ->
+                    dispatchJoinClick(v, holder));
 
 
         } else if (holder instanceof NearByTextViewHolder) {
@@ -194,10 +232,9 @@
         } else if (holder instanceof EmptyLocationViewHolder) {
 
         } else if (holder instanceof FilterObjectHolder) {
-            // Filtered items fill the first positions, so the position indexes the filtered list
-            // directly.
-            LocationResponce dataModel = this.mDataArrayFilter
-                    .get(position);
+            // A filtered position reads the filtered list directly, while a main-list item whose
+            // view type is the filtered one reads the main list at its shifted index.
+            LocationResponce dataModel = getItemAt(position);
             // Filtered rows load the logo as a circle, while main rows use the plain image loader.
             ImageUtil.loadCircularImageFromUrl(context,
                     ((FilterObjectHolder) holder).locationLogoImage,
@@ -222,14 +259,8 @@
                 changeJoinview(((FilterObjectHolder) holder).locationSelected, 1);
             }
 
-            ((FilterObjectHolder) holder).locationSelected.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Sends the unshifted position, an index into the filtered list, through the
-                    // separate filter callback.
-                    mItemClickListener.onFilterItemClickListener(v, dataModel, adapterType, position);
-                }
-
-            });
+            ((FilterObjectHolder) holder).locationSelected.setOnClickListener(v ->
+                    dispatchJoinClick(v, holder));
 
 
         }
@@ -274,8 +305,9 @@
     }
 
     /**
-     * FilterObjectHolder and DataObjectHolder find the same views in the same layout. Only the
-     * holder's class tells onBindViewHolder which list to read.
+     * FilterObjectHolder and DataObjectHolder find the same views in the same layout. The
+     * holder's class only picks the logo style; onBindViewHolder reads the list the position
+     * falls in, and a tap reports through the callback for that list.
      */
     public class FilterObjectHolder extends RecyclerView.ViewHolder {
         View view;
